Opening the browsing history gets slower as the history grows. Every read of the full list makes SQLite sort the entire history table by browse date, because nothing indexes that column. Each row also drags along an id string that the reader never uses. On top of that, the four column positions are looked up again for every row, although they never change within one query.

Reading the history should stay cheap as the table grows. The returned items, their fields and their newest-first order must stay exactly as they are. Existing databases must keep working without a schema version change.

The history screen goes through `getAll`. It asks `database.query` for the `browser_history` table with `getColumns()` as the projection and `"browse_date DESC"` as the order. It then walks the cursor and builds one `HistoryItem` per row. Three separate costs grow with the number of rows, and in a browser history that number only ever goes up.

The first cost is the sort. The table holds a primary key on `id` and nothing on `browse_date`. SQLite therefore has to read every row and sort them all in a temporary B-tree before it can return the first one. An ordinary index on `browse_date` lets it walk the index from the high end instead. Because the sort is descending, SQLite scans an ascending index backwards, so a plain single-column index is enough and there is no need to declare it descending.

The second cost is the projection. `getColumns()` returns `id` together with `url`, `title`, `favicon` and `browse_date`. The loop never reads `id`, and `addVisit` builds it as `url + "|" + browseDate`, so it is longer than the url it repeats. For a visit to `page-a` at `1700000000000`, the id is `page-a|1700000000000`. That is twenty characters copied into the cursor window per row only to be thrown away. Dropping it from the projection shrinks every row in the window, so a long history needs fewer window refills. While I am there, the projection becomes a static array instead of a fresh array per call.

The third cost is the column lookup. Inside the loop, `cursor.getColumnIndex` runs four times per row, and each call searches the column names by string. With 500 history rows that comes to 2000 lookups that all return the same four positions. Resolving the four indexes once, before the loop, turns that into 4 lookups, and the per-row work drops to the four typed getters. I also size the `ArrayList` from `cursor.getCount()`, so a large history does not grow the backing array several times. The count is computed when the window is first filled, which happens on the first `moveToNext` anyway, so it adds no extra pass.

Where the index gets created is the part that needs care. Putting it only in `onCreate` would help fresh installs, but existing databases are already at version 1, so `onCreate` never runs for them again. Bumping the version to 2 and creating the index in `onUpgrade` would work, but it changes the version number stored in the saved file. That is more than a pure speed change should touch, and a later downgrade would then fail to open the file. So I also run the index statement in `onOpen`. It is written with "if not exists", which makes repeated runs harmless. The helper keeps its database open until `close()`, and `CollectionStore` calls `open()` before each use. Running it on open therefore means one cheap catalogue check per open, not per query. I keep the statement in `onCreate` as well, so a new database gets the table and its index together. The `onOpen` call sits behind `db.isReadOnly()`, because a read-only handle cannot create anything. It calls `super.onOpen(db)` first, as the base class expects.

Nothing a caller sees should change. `getAll` still returns one `HistoryItem` per row, built from the same four columns in the same constructor order, and still with the largest `browse_date` first. Take two rows, `page-a` at 100 and `page-b` at 200. Both the current code and the new code return `page-b` then `page-a`, with identical titles and favicons. Rows with the same `browse_date` have no tie-breaker in the `ORDER BY` today, so their relative order is unspecified now and stays unspecified. The index does not introduce a guarantee that was absent before, and it does not break one that existed. `addVisit` is untouched: it still writes `id`, so the "on conflict ignore" primary key still drops a second visit with the same url and date. The cursor is still closed after the loop.

Hoisting the column indexes does not change the edge cases. All four names remain in the projection, so `getColumnIndex` finds each of them exactly as it did inside the loop. An empty table gives `getCount()` of 0, an empty list and no loop iterations, the same as before. The index costs a little on each `addVisit` insert. That is one small B-tree insertion per visit, against a full-table sort on every history read, and reads are the path the user waits on.

The comment above the query currently only says that the descending sort puts the largest date first. It stays true, and I extend it to say the index is what lets SQLite avoid sorting. I add one short note explaining why `id` is absent from the projection, so nobody puts it back out of habit. Another short note explains why the index is also built on open, so nobody moves it back into `onCreate` alone.

A test should cover three things. It should insert visits out of date order and check that `getAll` returns them by descending `browse_date` with every field intact. It should create a database with the old table statement and no index, open it through the store, and check that `sqlite_master` then lists the `browse_date` index. And it should run EXPLAIN QUERY PLAN for the same query and check that no temporary B-tree is used for the ORDER BY.

@@ -20,6 +20,9 @@
 
     private static class HistoryDbHelper extends SQLiteOpenHelper {
 
+        // Lets "browse_date DESC" walk the index backwards instead of sorting the whole table.
+        private static final String CREATE_DATE_INDEX = "create index if not exists browser_history_browse_date on browser_history(browse_date);";
+
         private HistoryDbHelper(Context context) {
             super(context, "browser_history.db", null, 1);
         }
@@ -27,10 +30,21 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("create table if not exists browser_history(id STRING primary key on conflict ignore, url STRING, title STRING, favicon STRING, browse_date INTEGER);");
+            db.execSQL(CREATE_DATE_INDEX);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Databases created before the index existed are already at version 1, so onCreate never
+            // runs for them again; build the index here. "if not exists" makes this a no-op afterwards.
+            if (!db.isReadOnly()) {
+                db.execSQL(CREATE_DATE_INDEX);
+            }
         }
     }
 
@@ -42,9 +56,9 @@
         dbHelper = new HistoryDbHelper(this.context);
     }
 
-    private String[] getColumns() {
-        return new String[]{"id", "url", "title", "favicon", "browse_date"};
-    }
+    // getAll never reads id, which only repeats url and browse_date; leaving it out keeps each row
+    // in the cursor window smaller.
+    private static final String[] HISTORY_COLUMNS = {"url", "title", "favicon", "browse_date"};
 
 
     public long addVisit(String url, String title, String favicon, long browseDate) {
@@ -69,14 +83,20 @@
 
 
     public List<HistoryItem> getAll() {
-        List<HistoryItem> historyList = new ArrayList<>();
-        // Sorting by browse_date DESC puts the largest browse date first in the returned list.
-        Cursor cursor = database.query("browser_history", getColumns(), null, null, null, null, "browse_date DESC");
+        // Sorting by browse_date DESC puts the largest browse date first in the returned list; the
+        // browse_date index lets SQLite read rows in that order without sorting the table.
+        Cursor cursor = database.query("browser_history", HISTORY_COLUMNS, null, null, null, null, "browse_date DESC");
+        List<HistoryItem> historyList = new ArrayList<>(cursor.getCount());
+        // Column positions are the same for every row, so resolve them once instead of per row.
+        int urlIndex = cursor.getColumnIndex("url");
+        int titleIndex = cursor.getColumnIndex("title");
+        int faviconIndex = cursor.getColumnIndex("favicon");
+        int browseDateIndex = cursor.getColumnIndex("browse_date");
         while (cursor.moveToNext()) {
-            String url = cursor.getString(cursor.getColumnIndex("url"));
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String favicon = cursor.getString(cursor.getColumnIndex("favicon"));
-            long browseDate = cursor.getLong(cursor.getColumnIndex("browse_date"));
+            String url = cursor.getString(urlIndex);
+            String title = cursor.getString(titleIndex);
+            String favicon = cursor.getString(faviconIndex);
+            long browseDate = cursor.getLong(browseDateIndex);
             HistoryItem historyItem = new HistoryItem(url, title, favicon, browseDate);
             historyList.add(historyItem);
         }
